The map-edge behaviour is only pinned down for the west side. The deer test steps off column 0 and checks that the deer ends on the edge tile. The fish test only makes sure the west-edge fish never reaches a column below 0. A mistake in the bounds for the last column, for row 0, for the last row, or for a diagonal step out of a corner would pass every test today. I want the sandbox tests to cover every side and both kinds of corner, for walking animals and for fish, so that all four edges keep to the same rule.

Today two tests deal with the rim of the map. `stepOverTheMapEdgeStaysOnTheEdgeTile` makes tile 0,5 grass and puts a deer in the middle of it at 0.5,5.5. It asks `entityManager.moveIfWalkable` to move the deer to -0.5,5.5. It then checks three things: the move reports success, `tileX()` is 0, and `tileY()` is 5. `fishStayInTheirWaterAndFeedThere` floods the cells within radius 1 of 0,py and places a fish at 0.5,py+0.5. On every one of 600 ticks it checks `edgeFish.tileX() >= 0`.

Both tests only look at one side: negative x. Bounds handling usually has a separate comparison for each of the four limits. Two of them compare against zero and two against `width() - 1` or `height() - 1`. The upper limits are where an off-by-one such as `<= width` in place of `< width` tends to hide. None of the three upper or row checks is exercised. A diagonal step that leaves the map on both axes at once is not exercised either. If the west clamp works and the east one is wrong, the suite stays green.

I do not want to copy the deer test four times. Most of its body is setup: make the tile grass, build a deer in the tile's centre, and form a target one tile further out. The assertions are identical for every edge except for the coordinates. So I am pulling the body into a private helper `assertStepOffEdgeEndsOn(x, y, dx, dy)`. It makes x,y grass and puts a deer at x+0.5,y+0.5. It moves the deer to x+0.5+dx, y+0.5+dy and asserts that the move returns true and the deer's tile is still x,y. The messages include the start tile, so a failure in a corner test shows which corner broke.

The existing test keeps its name and becomes one call: `assertStepOffEdgeEndsOn(0, 5, -1f, 0f)`. With these values the deer starts at 0.5,5.5 and the target is -0.5,5.5, exactly what the test asks for today. The three assertions stay the same, so nothing about the west case is loosened. The comment explaining that the move succeeds and ends on 0,5 stays above the call.

There are four new tests next to it. The east test takes `context.world().width() - 1` as the column and steps by +1 in x. On a map 32 wide that is a deer at 31.5,5.5 with a target of 32.5,5.5, and it must end on column 31. The first-row test starts on 5,0 and steps by -1 in y, to 5.5,-0.5. The last-row test starts on 5,height-1 and steps by +1 in y. The corner test runs the helper twice: from 0,0 by -1,-1, and from width-1,height-1 by +1,+1. This covers both the low corner and the high corner, where each axis has to be clamped on its own at the same time.

I name the row tests by their index, "first row" and "last row", not by compass direction. Nothing here tells me which way y grows on screen, and row 0 and the last row are the only facts I can rely on.

A parameterised test would be shorter, but this file only imports the plain Jupiter `Test` and `BeforeEach` annotations. I would rather not depend on the params artifact being on the classpath. Separate small tests also give separate names in the report, which helps when only one edge regresses.

The deer is never added to `entityManager`, as in the original test. So the corner test can build a second deer with the same id "animal-deer" without clashing with anything. Each test also gets a fresh sandbox from `setUp`, so turning 5,0 or the corner tiles into grass does not leak into other tests.

There is a risk that something other than the tile type blocks a start tile. The original west test carries the same risk at 0,5, and the helper handles it the same way: it only forces the tile to grass. Whether an entity such as a tree standing on 5,0 could make `moveIfWalkable` refuse the step probably depends on how walkability is computed. I am keeping columns and rows at 5 and 0 as the existing test does, and not reaching into the village layout.

For the fish I extend the existing test. A separate test would need its own pond, wolf removal and 600-tick loop. After the west-edge fish I flood radius 1 around eastX,py, where eastX is `world.width() - 1`. I put an "animal-fish-east" at eastX+0.5,py+0.5. I also flood radius 1 around 0,0 with a fish at 0.5,0.5, and radius 1 around eastX,lastY with a fish there, where lastY is `world.height() - 1`. `forEachInRadius` is already called on 0,py with radius 1, which reaches column -1. So calling it on tiles at the border is clearly safe, because the world clips the radius itself.

Inside the tick loop the new checks are these. The east fish keeps `tileX() <= eastX`. The low-corner fish keeps `tileX() >= 0` and `tileY() >= 0`. The high-corner fish keeps `tileX() <= eastX` and `tileY() <= lastY`. They run every tick with the "tick " + tick message, like the existing checks, so a fish that steps out and is pulled back a tick later still fails. I am not asserting that these edge fish survive. The test only promises that for the pond fish, and feeding at the rim is not the point here.

The new flooded patches cannot touch the one-tile pond or the grass ring around it, wherever the village sits. The pond is 6 tiles left of the village and 6 rows past it, so it lies at row 6 or beyond and cannot reach the corner at 0,0; lying 6 columns left of the village, it also stays clear of the last column. If it did happen, the overlapping cells would just be water or grass. The pond fish's own check, that it stays exactly on px,py, would still hold as long as its single water tile is surrounded by land. That holds unless the flooded patch reaches it, which I consider unlikely for the generated positions. The west-edge flooding already takes the same chance today.

What these tests pin down is one rule: a move that would leave the map on any side, or on two sides at once, succeeds and leaves the entity on the border tile it started from. A fish kept in border water never reports a tile outside 0..width-1 and 0..height-1. The west case stays asserted exactly as before, and the remaining edges and both corners are now held to the same rule.

@@ -235,6 +235,19 @@
         context.world().forEachInRadius(0, py, 1, (x, y, cell) -> cell.setTileType(TileType.WATER));
         AnimalEntity edgeFish = new AnimalEntity("animal-fish-edge", "Fisch", 0.5f, py + 0.5f, "Fisch");
         entityManager.add(edgeFish);
+        // the same on the east edge, in the corner of row 0 and column 0, and in the opposite corner
+        World world = context.world();
+        int eastX = world.width() - 1;
+        int lastY = world.height() - 1;
+        world.forEachInRadius(eastX, py, 1, (x, y, cell) -> cell.setTileType(TileType.WATER));
+        AnimalEntity eastFish = new AnimalEntity("animal-fish-east", "Fisch", eastX + 0.5f, py + 0.5f, "Fisch");
+        entityManager.add(eastFish);
+        world.forEachInRadius(0, 0, 1, (x, y, cell) -> cell.setTileType(TileType.WATER));
+        AnimalEntity cornerFish = new AnimalEntity("animal-fish-corner", "Fisch", 0.5f, 0.5f, "Fisch");
+        entityManager.add(cornerFish);
+        world.forEachInRadius(eastX, lastY, 1, (x, y, cell) -> cell.setTileType(TileType.WATER));
+        AnimalEntity farCornerFish = new AnimalEntity("animal-fish-far-corner", "Fisch", eastX + 0.5f, lastY + 0.5f, "Fisch");
+        entityManager.add(farCornerFish);
         for (int tick = 0; tick < 600; tick++) {
             sandbox.runTicks(1);
             // Checked every tick, so a step onto land and back would still fail.
@@ -242,6 +255,13 @@
             assertEquals(py, fish.tileY(), "tick " + tick);
             // The edge fish must never take a tile left of x 0.
             assertTrue(edgeFish.tileX() >= 0, "tick " + tick);
+            // The east fish must never pass the last column.
+            assertTrue(eastFish.tileX() <= eastX, "tick " + tick);
+            // The corner fish must keep both row and column inside the map.
+            assertTrue(cornerFish.tileX() >= 0, "tick " + tick);
+            assertTrue(cornerFish.tileY() >= 0, "tick " + tick);
+            assertTrue(farCornerFish.tileX() <= eastX, "tick " + tick);
+            assertTrue(farCornerFish.tileY() <= lastY, "tick " + tick);
         }
         assertTrue(fish.alive());
         assertTrue(Integer.parseInt(fish.selectionInfo().lines().get("Hunger")) < 54, "fed in the water");
@@ -249,12 +269,34 @@
 
     @Test
     void stepOverTheMapEdgeStaysOnTheEdgeTile() {
-        context.world().cell(0, 5).setTileType(TileType.GRASS);
-        AnimalEntity deer = new AnimalEntity("animal-deer", "Hirsch", 0.5f, 5.5f, "Hirsch");
         // The move off the map's west edge still succeeds; the deer ends on edge tile 0,5.
-        assertTrue(entityManager.moveIfWalkable(deer, new Vector2(-0.5f, 5.5f), context));
-        assertEquals(0, deer.tileX());
-        assertEquals(5, deer.tileY());
+        assertStepOffEdgeEndsOn(0, 5, -1f, 0f);
+    }
+
+    @Test
+    void stepOverTheEastEdgeStaysOnTheLastColumn() {
+        // From the middle of the last column one tile further east ends on that same column.
+        int lastX = context.world().width() - 1;
+        assertStepOffEdgeEndsOn(lastX, 5, 1f, 0f);
+    }
+
+    @Test
+    void stepOverTheFirstRowStaysOnRowZero() {
+        assertStepOffEdgeEndsOn(5, 0, 0f, -1f);
+    }
+
+    @Test
+    void stepOverTheLastRowStaysOnTheLastRow() {
+        int lastY = context.world().height() - 1;
+        assertStepOffEdgeEndsOn(5, lastY, 0f, 1f);
+    }
+
+    @Test
+    void diagonalStepOutOfACornerStaysInTheCorner() {
+        World world = context.world();
+        // Both axes leave the map at once: each has to be held on its own.
+        assertStepOffEdgeEndsOn(0, 0, -1f, -1f);
+        assertStepOffEdgeEndsOn(world.width() - 1, world.height() - 1, 1f, 1f);
     }
 
     /**
@@ -273,6 +315,19 @@
     }
 
     /**
+     * Puts a deer in the middle of edge tile x,y on grass and moves it by dx,dy, which leads off
+     * the map; the move must succeed and leave the deer on that same edge tile.
+     */
+    private void assertStepOffEdgeEndsOn(int x, int y, float dx, float dy) {
+        context.world().cell(x, y).setTileType(TileType.GRASS);
+        AnimalEntity deer = new AnimalEntity("animal-deer", "Hirsch", x + 0.5f, y + 0.5f, "Hirsch");
+        Vector2 target = new Vector2(x + 0.5f + dx, y + 0.5f + dy);
+        assertTrue(entityManager.moveIfWalkable(deer, target, context), "step from " + x + "," + y);
+        assertEquals(x, deer.tileX(), "column after step from " + x + "," + y);
+        assertEquals(y, deer.tileY(), "row after step from " + x + "," + y);
+    }
+
+    /**
      * Living humans that match the village id.
      */
     private List<HumanEntity> people(VillageEntity village) {
